The search typed on a reference catalog's list is forgotten whenever the screen is torn down and restored, for example on an activity recreation. The field comes back empty and the list unfiltered, so the user has to type the search again to find their place. A restored list should come back with its search text and show the matching entries at once, without loading everything first. A newly opened list should still start empty.

ReferenceListScaffold holds two pieces of state: search, the raw text, and debounced, the trimmed text that has been still for 300 ms. Both are created with plain remember and an empty string. Plain remember lives only as long as the composition does, so once the screen leaves the composition and is restored, both start from "" again. That happens when an Android activity is recreated, and probably also when the host navigates to an entry's form and back, since the scaffold exists to lead there. Whether that navigation keeps saveable state per screen still has to be checked in the host; if it does not, recreation is the case that gains.

The text the user typed is the thing worth keeping, so search moves to rememberSaveable. A MutableState holding a String is something the default saver handles, so no custom Saver is needed. I prefer this to hoisting the text into the callers: that would change the scaffold's signature and make each catalog screen repeat the same state for a concern that belongs here.

Changing search alone is not enough. If debounced still began as "", a restored list would hand an empty search to content, probably load the whole catalog, and swap to the filtered rows 300 ms later. I could save debounced as well, but it can lag behind the field: with "ab" settled and "abc" typed just before the teardown, the restored screen would filter by "ab" and then correct itself. Deriving the first value from search.value.trim() avoids both problems and leaves one saved source. debounced stays in plain remember, because its initialiser runs after search has been restored.

Take a field that holds "abc " when the activity is recreated. Under the present lines search and debounced both come back as "", and the list is unfiltered until the user types again. With the new lines search comes back as "abc " with its trailing space, debounced starts as "abc", and the first composition already filters by it. The LaunchedEffect still runs after restoration and, after its delay, assigns "abc" again; that equals the current value, so it causes no recomposition. On a screen opened fresh nothing is restored, search is "", its trimmed form is "", and the start is what it is today. Typing goes through the same effect with the same delay.

A test should type a search, let it settle, emulate saving and restoring the state, and check that the field shows the text and that the first search content receives after restoration is the trimmed text, never an empty one. Recording every value passed to content pins that down better than looking at the final one. A second case should restore before the 300 ms have passed and expect the newest text, and a third should confirm that a fresh screen starts with an empty search. The KDoc should state the new guarantee, since screens built on the scaffold can rely on it.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -32,6 +33,9 @@
 /**
  * A reference catalog's list screen: a search field (debounced) over [content], which gets the
  * settled search, and a button that opens the form of a new entry.
+ *
+ * The search text is part of the screen's saved state: a restored list comes back with the text in
+ * its field, and [content] gets that search from the first composition on.
  */
 @Composable
 internal fun ReferenceListScaffold(
@@ -40,8 +44,10 @@
     testTagPrefix: String,
     content: @Composable (search: String) -> Unit,
 ) {
-    val search = remember { mutableStateOf("") }
-    val debounced = remember { mutableStateOf("") }
+    val search = rememberSaveable { mutableStateOf("") }
+    // Not saved itself, as it may lag behind the field. It starts from the restored text instead,
+    // so that a restored list does not load unfiltered until the delay below has passed.
+    val debounced = remember { mutableStateOf(search.value.trim()) }
     LaunchedEffect(search.value) {
         delay(300)
         debounced.value = search.value.trim()
